While the service checks run, the screen shows only a bar, so users cannot tell how far along the wait is. Show the current progress as a whole-number percentage with the bar, never above 100%. Other uses of the progress composable should keep their present look.

CheckingProgress ends in a bare LinearProgressIndicator fed by animatable.value. That value already carries everything a user would want to know about the wait, but it is only drawn as a black fill on a DarkPrimary track. Small advances are hard to judge by eye, and no text says how much is left. The number exists at the point of drawing, so the gap is purely one of presentation.

I derive the label from the same animatable.value as the bar, so the two cannot drift apart and no second piece of state is needed. The function is public and takes just a modifier and a view model, so I make the label opt-in through a trailing parameter that defaults to false; existing two-argument calls still compile and get only the bar. The check screen passes true. Drawing the label separately in the screen would mean exposing the animated value outside this composable, which is a bigger change for the same result.

The label and bar need a shared container, so the incoming modifier moves to a Column and the indicator gets its own fillMaxWidth. The bottom padding supplied by the screen then sits below the pair instead of between them. The animated value can probably run slightly past 1, so the label needs a cap. I truncate instead of rounding, because rounding would announce 100% while the bar still has a sliver to fill.

With an animated value of 0.066, the present code draws a short fill and no text; with the label on, it also reads 6%. At 1.056, plain conversion would give 105%, while the capped label reads 100%. A UI test should pin down the 0% start, the 100% ceiling, and the absence of any percentage text when the option is left at its default. The assignments that set videoChecked and cameraGranted stay as they are, so completion is signalled as before.

@@ -117,7 +117,8 @@
                     .wrapContentHeight()
                     .fillMaxWidth()
                     .padding(bottom = 12.dp),
-                viewModel = viewModel
+                viewModel = viewModel,
+                showPercent = true
             )
             Text(
                 text = getResourceText(R.string.check_services_title),
@@ -171,7 +172,7 @@
 
 
 @Composable
-fun CheckingProgress(modifier: Modifier, viewModel: CheckServicesViewModel) {
+fun CheckingProgress(modifier: Modifier, viewModel: CheckServicesViewModel, showPercent: Boolean = false) {
     val progress by mutableStateOf(0f)
     // The Animatable starts at 0 and is remembered, so the value animated by the effect survives
     // recompositions.
@@ -202,12 +203,25 @@
         viewModel.videoChecked.value = true
         viewModel.cameraGranted.value = true
     }
-    LinearProgressIndicator(
-        progress = animatable.value,
-        modifier = modifier.fillMaxWidth(),
-        color = Color.Black,
-        trackColor = DarkPrimary,
-    )
+    Column(modifier = modifier.fillMaxWidth()) {
+        if (showPercent) {
+            // The animated value can step slightly past 1, so the label is capped at 100.
+            val percent = (animatable.value * 100).toInt().coerceAtMost(100)
+            Text(
+                text = "$percent%",
+                modifier = Modifier.align(Alignment.End),
+                color = TextPrimary,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.main_font))
+            )
+        }
+        LinearProgressIndicator(
+            progress = animatable.value,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.Black,
+            trackColor = DarkPrimary,
+        )
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
